When the SQL parser rejects a statement, the fallback table scanner in FormSqlUtil gives wrong table lists.

- Keywords are found as plain substrings. A table called USER_UNION_LOG is cut at "UNION", a column like T.JOINDATE has its "JOIN" turned into a comma, and a name such as SELECTION_LOG passed without SELECT is not treated as a bare table list.
- ANSI joins come back as "T1 A LEFT" or "T2 B ON A.ID = B.AID".
- A FROM clause that ends in GROUP BY, ORDER BY, HAVING, START WITH or CONNECT BY instead of WHERE keeps that tail in the last name.

The fallback should return clean "table alias" entries, as the parser path does, because view setup relies on this list.

getTableFromSQL tries JSqlParser first and uses getLevelOneTables only when the parse throws. The fallback therefore mostly sees statements with non-standard syntax, and those tend to be the more complicated views with joins, grouping and hierarchical clauses. The view service gets the list of form tables from this method, so whatever the scanner returns goes straight into view handling.

Today every keyword test is a plain substring search. getTableFromSQL checks parseSql.indexOf(SELECT_KEY), the block loop checks blockContent.contains(SELECT_KEY), and the UNION/MINUS split, the JOIN replacement, the FROM lookup and the WHERE lookup all use sql.indexOf or sql.replace on the bare word. Identifiers in this schema often contain those words: FROMDATE, JOINDATE, USER_UNION_LOG, SELECTION_LOG. A single such name breaks the scan.

Take "SELECT * FROM USER_UNION_LOG" reaching the fallback. unionPos finds "UNION" inside the table name. The right-hand remainder "_LOG" is scanned and finds no FROM. The left part "SELECT * FROM USER_" adds the table "USER_". The result is ["USER_"] instead of ["USER_UNION_LOG"].

The JOIN handling is the second weakness. sql.replace(JOIN_KEY, ",") turns "SELECT * FROM T1 A LEFT JOIN T2 B ON A.ID = B.AID WHERE A.X = 1" into a FROM body of "T1 A LEFT , T2 B ON A.ID = B.AID". The comma split then yields "T1 A LEFT" and "T2 B ON A.ID = B.AID". The join type stays attached to the left table, and the whole ON condition stays attached to the right one.

The third weakness is where the FROM body ends. endPos is the first WHERE anywhere in the text, or the end of the text. "FROM T1 ORDER BY X" therefore gives "T1 ORDER BY X", and a hierarchical query without WHERE keeps its START WITH and CONNECT BY tail in the last name.

I want one primitive that fixes the substring problem everywhere: indexOfKeyword(sql, key, from). It returns a match only when the characters on both sides cannot be part of an identifier. I count letters, digits, '_', '$', '#' and '.' as identifier characters. The dot matters because it keeps qualified columns such as A.START or B.LEFT from being read as keywords. I could have used a regex with word boundaries, but \b treats '$' and '#' differently than SQL identifiers do and would need quoting of each key. A small hand-rolled scan stays in the file's existing style of indexOf loops.

With that primitive in place, every keyword site switches over:
- the SELECT check in getTableFromSQL,
- the SELECT check on parenthesised blocks,
- the UNION and MINUS positions,
- the "ALL" test after UNION, so that a branch starting with a table like ALLOCATION is no longer chopped,
- FROM itself.

The caller-visible change in getTableFromSQL is narrow. Text whose only "SELECT" sits inside an identifier is now treated as a bare table list and prefixed with "SELECT * FROM". That is what the existing comment there already promises.

For the end of the FROM clause I search, from just after FROM, for the earliest of WHERE, GROUP, ORDER, HAVING, CONNECT and START, each as a whole word. Searching from after FROM rather than from index 0 is also more correct. Keeping the terminators in one array keeps the rule in one place, and WHERE_KEY stays in use as its first entry. Matching START alone rather than "START WITH" is a deliberate simplification. A bare word START inside a FROM clause would have to be an alias or an unqualified column in an ON condition, and both are unlikely in uppercase form SQL.

For joins, replacing JOIN with a comma cannot work, because the comma split has no idea where a join type or an ON condition begins. Instead I cut the extracted FROM clause at each whole-word JOIN into segments. Trailing join-type words (LEFT, RIGHT, FULL, INNER, OUTER, CROSS, NATURAL) are stripped from the segment before each JOIN, repeatedly, so "LEFT OUTER" goes in two passes. In each segment everything from a whole-word ON or USING onward is dropped, and what remains is split on commas.

Cutting the condition to the end of the segment matters because of an earlier step. The parenthesis loop flattens non-subquery parentheses, so "NVL(B.X, 0)" in an ON clause becomes "NVLB.X, 0". If the comma split ran first, "0" would come out as a table. The price is that a comma-joined table written after an ON condition in the same clause, such as "T1 A JOIN T2 B ON A.ID = B.ID, T3 C", is dropped. Mixing both join styles that way is rare, and I accept it over inventing phantom tables.

The old comma loop searched for each taken name with sql.indexOf(tableName) to cut it off, and it could add an empty name for a trailing ",". A plain split(",") with trim gives the same names in the same order for normal input. It also lets me skip empty pieces, which matters now that stripping a segment like "LEFT" can leave nothing. The subTable exclusion stays exactly as it was. The entry format also stays the trimmed "TABLE ALIAS" text, consistent with what TableItemVisitor reports on the parser path.

With the new lines, the join example gives ["T1 A", "T2 B"]. USER_UNION_LOG gives ["USER_UNION_LOG"]. "SELECT * FROM T1 ORDER BY X" gives ["T1"]. A FROM body like "T_JOINDATE_LOG L" is no longer split, because the '_' before "JOIN" and the 'D' after it block the match.

Some things are left alone. The "FROM at index 0 returns" rule is unchanged. inSql is untouched, so the DAO callers building IN lists see no difference. Both class comments that describe keywords as literal substrings or name WHERE as the only end now become false, so I rewrite them.

A test should pin down several cases:
- whole-word behaviour for each keyword, using names that embed it: FROMDATE, JOINDATE, USER_UNION_LOG, SELECTION_LOG;
- LEFT OUTER, INNER and CROSS joins with ON and USING;
- an ON condition holding a flattened function call with a comma;
- each terminator keyword;
- a UNION ALL of two joined selects, to show that both branches still accumulate into the shared list.

@@ -3,8 +3,9 @@
  * queries. getTableFromSQL first tries JSqlParser with TableItemVisitor, which returns each name
  * with its alias. If parsing fails, it falls back to getLevelOneTables, a text scanner that
  * recurses into parenthesised subqueries and UNION/MINUS branches and gathers names between FROM
- * and WHERE into one shared list. The scanner matches uppercase keywords as plain substrings, so
- * it relies on the caller having uppercased the text.
+ * and the end of the FROM clause into one shared list. Joined tables are reported without their
+ * join type and ON/USING condition. The scanner matches uppercase keywords as whole words, so it
+ * relies on the caller having uppercased the text.
  */
 package com.evtetec.template.util;
 
@@ -20,8 +21,8 @@
 
 public class FormSqlUtil {
     /**
-     * These keywords are matched literally and case-sensitively by getLevelOneTables against
-     * uppercased SQL.
+     * These keywords are matched case-sensitively and as whole words by getLevelOneTables against
+     * uppercased SQL, so FROM is not found inside FROMDATE.
      */
     private static final String SELECT_KEY = "SELECT";
     private static final String FROM_KEY = "FROM";
@@ -29,6 +30,19 @@
     private static final String WHERE_KEY = "WHERE";
     private static final String UNION_KEY = "UNION";
     private static final String MINUS_KEY = "MINUS";
+    private static final String ALL_KEY = "ALL";
+    /**
+     * Keywords that close a FROM clause. The first one found after FROM ends the table list.
+     */
+    private static final String[] FROM_END_KEYS = {WHERE_KEY, "GROUP", "ORDER", "HAVING", "CONNECT", "START"};
+    /**
+     * Words that may stand directly before JOIN. They belong to the join, not to a table.
+     */
+    private static final String[] JOIN_TYPE_KEYS = {"LEFT", "RIGHT", "FULL", "INNER", "OUTER", "CROSS", "NATURAL"};
+    /**
+     * Keywords that start a join condition. Everything from them to the next JOIN is dropped.
+     */
+    private static final String[] JOIN_COND_KEYS = {"ON", "USING"};
     /**
      * A table name that is exactly this string is never added to the result list.
      */
@@ -60,9 +74,10 @@
         List<String> tables = null;
         //解析失败时的思路：查询字符串按照 “(”和“)”拆分，由外而内进行拼接，如果发现其中的包含select的括号，则再次递归。
         String parseSql = sql.toUpperCase();
-        // Text without SELECT is treated as a bare table list, e.g. "T1 A, T2" becomes "SELECT *
-        // FROM T1 A, T2". Note that this prefix uses the original casing, not the uppercased copy.
-        if(parseSql.indexOf(SELECT_KEY) == -1)
+        // Text without the word SELECT is treated as a bare table list, e.g. "T1 A, T2" becomes
+        // "SELECT * FROM T1 A, T2". Note that this prefix uses the original casing, not the
+        // uppercased copy.
+        if(indexOfKeyword(parseSql, SELECT_KEY, 0) == -1)
             parseSql = "SELECT * FROM " + sql;
         try{
             //该解析要求sql语句必需是一个合规的标准sql
@@ -126,7 +141,7 @@
             }
             String blockContent = sql.substring(firstLeftBlockPos + 1, lastRightBlockPos);
             //括号内含select才分割开来，否则直接合并回原字符串。
-            if (blockContent.contains(SELECT_KEY)) {
+            if (indexOfKeyword(blockContent, SELECT_KEY, 0) != -1) {
                 // A block containing SELECT is scanned on its own and cut out of the outer text.
                 // For example, "FROM T1, (SELECT X FROM T2) S" adds T2 here and leaves "FROM T1,
                 // S" for the outer scan.
@@ -147,8 +162,8 @@
         int unionPos = -1;
         int minusPos = -1;
         int breakPos = -1; //已经处理过union和minus之后的sql，都需要被截取掉。
-        unionPos = sql.indexOf(UNION_KEY);
-        minusPos = sql.indexOf(MINUS_KEY);
+        unionPos = indexOfKeyword(sql, UNION_KEY, 0);
+        minusPos = indexOfKeyword(sql, MINUS_KEY, 0);
         if (unionPos != -1 || minusPos != -1) {
             if (unionPos != -1 && minusPos != -1) {
                 breakPos = minusPos < unionPos ? minusPos : unionPos;  //都有，去最前的
@@ -161,43 +176,106 @@
         if (breakPos != -1) {
             //截取union(all)后的子sql递归处理。
             String rightContent = sql.substring(breakPos + UNION_KEY.length()).trim();
-            rightContent = rightContent.startsWith("ALL") ? rightContent.substring(3) : rightContent;
+            rightContent = indexOfKeyword(rightContent, ALL_KEY, 0) == 0 ? rightContent.substring(ALL_KEY.length()) : rightContent;
             getLevelOneTables(rightContent, lsTable);
             //原sql截取左部分进行处理。
             sql = sql.substring(0, breakPos).trim();
         }
         
-        /* 处理JOIN表名情况,替换成逗号，好处理 */
-        int joinKeyPos = sql.indexOf(JOIN_KEY);
-        if (joinKeyPos != -1) {
-            // Turning JOIN into a comma lets joined tables be split the same way as a
-            // comma-separated FROM list.
-            sql = sql.replace(JOIN_KEY, ",");
-        }
-        
-        /* 处理FROM和WHERE之间的表名情况 */
-        int fromPos = sql.indexOf(FROM_KEY);
-        int endPos = sql.indexOf(WHERE_KEY);
-        endPos = endPos == -1 ? sql.length(): endPos;
+        /* 处理FROM和子句结束关键字之间的表名情况 */
+        int fromPos = indexOfKeyword(sql, FROM_KEY, 0);
         // A FROM at index 0 also returns, so the text has to begin with something else, such as
         // SELECT.
         if(fromPos <= 0) return; //必须要有一个FROM关键字可截取
-        //sql先改成FROM字符与WHERE之间的表名数据，或一个完整的不带逗号的查询sql。
-        sql = sql.substring(fromPos + FROM_KEY.length(), endPos).trim();
-        String tableName = sql.indexOf(",") > 0 ? sql.substring(0, sql.indexOf(",")).trim():sql.trim();
-        // Between FROM and the first WHERE (or the end), the text before the first comma is the
-        // first table name.
-        if(!subTable.equals(tableName)) lsTable.add(tableName);
-        int commaIndex = sql.indexOf(",");
-        while(commaIndex != -1){
-            sql = sql.substring(commaIndex+1).trim(); //截取逗号后面的字符串
-            tableName = sql.indexOf(",") > 0 ? sql.substring(0, sql.indexOf(",")).trim():sql.trim();
-            if(!subTable.equals(tableName)) lsTable.add(tableName);
-            // The name just taken is removed, so the next indexOf(",") finds the comma after the
-            // following table.
-            sql = sql.substring(sql.indexOf(tableName)+tableName.length()).trim();  //去掉第一个表名。
-            commaIndex = sql.indexOf(",");
-        }
+        int bodyStart = fromPos + FROM_KEY.length();
+        // The FROM clause ends at the first WHERE, GROUP, ORDER, HAVING, CONNECT or START after
+        // FROM, or at the end of the text.
+        int endPos = indexOfFirstKeyword(sql, FROM_END_KEYS, bodyStart);
+        endPos = endPos == -1 ? sql.length() : endPos;
+        String fromClause = sql.substring(bodyStart, endPos).trim();
+        
+        /* 处理JOIN表名情况：按JOIN拆分，去掉连接类型以及ON/USING条件 */
+        List<String> segments = Lists.newArrayList();
+        int segStart = 0;
+        int joinPos = indexOfKeyword(fromClause, JOIN_KEY, 0);
+        while (joinPos != -1) {
+            // The words just before JOIN (LEFT, OUTER and so on) belong to the join, not to the
+            // table on its left.
+            segments.add(stripJoinType(fromClause.substring(segStart, joinPos)));
+            segStart = joinPos + JOIN_KEY.length();
+            joinPos = indexOfKeyword(fromClause, JOIN_KEY, segStart);
+        }
+        segments.add(fromClause.substring(segStart));
+        for (String segment : segments) {
+            // A join condition runs from ON or USING to the next JOIN or the end of the clause, so
+            // commas inside it (left over from flattened function calls) are not taken as table
+            // separators.
+            int condPos = indexOfFirstKeyword(segment, JOIN_COND_KEYS, 0);
+            if (condPos != -1) segment = segment.substring(0, condPos);
+            // Each comma-separated piece is one "TABLE ALIAS" entry, in the order written.
+            for (String piece : segment.split(",")) {
+                String tableName = piece.trim();
+                if (!tableName.isEmpty() && !subTable.equals(tableName)) lsTable.add(tableName);
+            }
+        }
+    }
+    
+    /**
+     * 删除JOIN之前的连接类型关键字，如LEFT OUTER
+     * @param segment JOIN之前的sql片段
+     * @return 去掉结尾连接类型后的片段
+     */
+    private static String stripJoinType(String segment) {
+        String rest = segment.trim();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String typeKey : JOIN_TYPE_KEYS) {
+                int typePos = rest.length() - typeKey.length();
+                if (rest.endsWith(typeKey) && (typePos == 0 || !isIdentifierChar(rest.charAt(typePos - 1)))) {
+                    rest = rest.substring(0, typePos).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return rest;
+    }
+    
+    /**
+     * Finds key in sql as a whole word, starting at from. A match counts only when the characters
+     * on both sides, if any, cannot belong to an identifier, so JOIN is not found in T.JOINDATE.
+     * @return the position of the match, or -1
+     */
+    private static int indexOfKeyword(String sql, String key, int from) {
+        int pos = sql.indexOf(key, from);
+        while (pos != -1) {
+            int after = pos + key.length();
+            boolean startOk = pos == 0 || !isIdentifierChar(sql.charAt(pos - 1));
+            boolean endOk = after >= sql.length() || !isIdentifierChar(sql.charAt(after));
+            if (startOk && endOk) return pos;
+            pos = sql.indexOf(key, pos + 1);
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the earliest whole-word match of any of keys in sql, starting at from.
+     * @return the position of the match, or -1
+     */
+    private static int indexOfFirstKeyword(String sql, String[] keys, int from) {
+        int first = -1;
+        for (String key : keys) {
+            int pos = indexOfKeyword(sql, key, from);
+            if (pos != -1 && (first == -1 || pos < first)) first = pos;
+        }
+        return first;
+    }
+    
+    /**
+     * Characters that may be part of a (possibly qualified) identifier.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
     }
     
 }
